The sign text in a verify message is turned into bytes, and back into text, with whatever default charset the platform has. If the phone and the other side have different defaults, any sign beyond plain ASCII arrives garbled, and nothing in the code can prevent it. Let whoever creates the verify protocol choose the charset for the sign, used in both directions. When a charset is chosen, a sign it cannot represent must be refused with an error, not silently altered, and a missing or decode-only charset must be refused at creation. Without a choice, everything stays as today.

The sign is the only free text this protocol carries, and its byte form depends on the machine. In encode it becomes bytes through sign.getBytes() with no argument, and in decode it comes back through new String over the part of the payload that starts at offset 1. Both calls take the platform default charset. The comment beside the encoding already concedes that both sides must share that default for the sign to round-trip, but the class gives no way to make sure they do.

A concrete case shows the trouble. Take a sign of the single character 中 on a device whose default is GBK. The present line produces the two bytes D6 D0. If the receiving side runs the present decode with UTF-8 as its default, neither byte forms a valid sequence, so the sign comes out as two replacement characters. Nothing throws, and the caller gets a VerifyInfo whose sign is simply wrong. A pure ASCII sign hides this, since the common defaults agree on those bytes.

What is needed is a charset fixed by the code that sets up the protocol, not by the machine it runs on. I give the class a second constructor that takes a Charset and keeps it in a final field. Both directions then consult that one field, so an instance cannot write in one charset and read in another. With UTF-8 chosen on both sides, the same sign is written as E4 B8 AD whatever the default is, and reads back as 中.

The obvious alternative is to hard-wire UTF-8 in both calls. That is shorter, but it changes the bytes on the wire for any device whose default is something else, and a peer already deployed with that other charset would stop understanding it. I have no way to tell from this code which charset existing peers expect, so an option is the safe form. The contractVersion parameter is another tempting hook, but tying charsets to version strings would mean inventing a protocol rule that nothing here supports.

The existing callers matter here. The protocol factory creates this class with no arguments, once for encoding and once for decoding, and passes its key as the second argument. Adding a constructor with a parameter removes the implicit empty one, so I declare the empty one explicitly. It leaves the field null, and null means that no charset was chosen, in which case the helpers make exactly the calls made today: getBytes() and new String(bytes).

I could have filled the field with Charset.defaultCharset() in the empty constructor and dropped the null case, because the bytes would be the same. I keep the distinction because the two modes should differ in one respect, namely what happens to text the charset cannot hold. Today such characters are quietly replaced. With a US-ASCII default, 中 goes out as the single byte 3F, a question mark. Callers that never chose a charset must keep getting that outcome, so any stricter behaviour has to depend on an explicit choice.

For an explicit choice I do want the stricter behaviour. Someone who picks a charset is saying what the other side reads, and a sign that turns into question marks is not the sign they were given. So encodeSign asks a fresh encoder whether it can encode the text and throws IllegalArgumentException if not. With ISO-8859-1 chosen and 中 as the sign, getBytes(signCharset) alone would still yield 3F, while the new helper throws with the message "Sign cannot be encoded in ISO-8859-1". The message names the charset and leaves the sign itself out. A string with an unpaired surrogate is refused under UTF-8 for the same reason.

A new encoder is made for each check. Encoders hold state and are not safe to share between threads, whereas a Charset is immutable, so keeping only the Charset in the field means an instance carries nothing that concurrent calls could disturb. The cost is one small object per sign, which is negligible beside a Bluetooth transfer.

Two arguments to the new constructor make no sense, and I reject both there. A null would otherwise silently mean the platform default, which is the very thing the caller is trying to avoid. A charset that can only decode would fail later, on the first encode, far from the mistake. Charset.canEncode() answers that second question directly, and both cases throw IllegalArgumentException.

Decoding stays lenient in both modes. new String with a charset replaces malformed input instead of throwing, just as the no-argument form does, and I leave it that way. Bytes from the radio are not a mistake by the local caller, and a decode that starts throwing on them would be a new kind of failure nobody has asked for. The offsets passed to getPartData do not change either, so only the interpretation of the sign bytes differs.

The layout of the message is untouched: the sign bytes still go into dataList after the version byte, and the result still passes through fillDataType. The number of sign bytes can differ with the charset, but the decoder takes everything from offset 1 to the end, so no length field needs adjusting. The comment that speaks of getBytes and the platform default becomes false once the helpers exist, so I reword it, and the header comment gains a sentence on how the charset is picked.

A test should pin down a round trip of 中 with UTF-8 given to two separate instances, and check that the encoded message ends in E4 B8 AD. It should check that ISO-8859-1 with the same sign throws, that an ASCII sign under it does not, and that null is refused by the constructor. For the empty constructor, it should compare the tail of the encoded message with what sign.getBytes() gives, including for a character the default may not hold, so the compatible path cannot drift.

@@ -3,7 +3,8 @@
  * carries a version byte followed by the sign text, and type 4 carries a version byte followed by
  * a result byte. encode builds the payload with BLEDataUtils.combineData and then prefixes the
  * data type with fillDataType. decode reverses this: cullDataType splits the type off, and the
- * fields are read back by index. Both directions log how long they took.
+ * fields are read back by index. Both directions log how long they took. The sign text is written
+ * and read in the platform default charset, unless a charset is given to the constructor.
  */
 package com.didi.bluetooth.protocol.verify;
 
@@ -12,10 +13,39 @@
 import com.didi.bluetooth.protocol.base.TypeUtils;
 import com.didi.bluetooth.protocol.utils.LogUtils;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
 public class VerifyDataProtocol extends BaseBLEDataProtocol<VerifyInfo> {
+
+    // The charset chosen for the sign text, or null when none was chosen and the platform default
+    // charset applies.
+    private final Charset signCharset;
+
+    /**
+     * Writes and reads the sign text in the platform default charset.
+     */
+    public VerifyDataProtocol() {
+        this.signCharset = null;
+    }
+
+    /**
+     * Writes and reads the sign text in the given charset, whatever the platform default is. The
+     * other side must use the same charset.
+     *
+     * @param signCharset the charset of the sign text; it must be able to encode
+     */
+    public VerifyDataProtocol(Charset signCharset) {
+        if (signCharset == null) {
+            throw new IllegalArgumentException("Sign charset is null");
+        }
+        // A few charsets can only decode, so they could never write a sign.
+        if (!signCharset.canEncode()) {
+            throw new IllegalArgumentException("Sign charset cannot encode: " + signCharset.name());
+        }
+        this.signCharset = signCharset;
+    }
 
 
     @Override
@@ -39,9 +69,9 @@
             if (sign == null) {
                 sign = "";
             }
-            // getBytes and the new String in decode both use the platform default charset, so both
-            // sides must share it for the sign to round-trip.
-            byte[] signBytes = sign.getBytes();
+            // encodeSign and decodeSign follow the same charset choice, and the other side must
+            // share that charset for the sign to round-trip.
+            byte[] signBytes = encodeSign(sign);
             dataList.add(signBytes);
 
             result = BLEDataUtils.combineData(dataList);
@@ -71,6 +101,18 @@
         return result;
     }
 
+    private byte[] encodeSign(String sign) {
+        if (signCharset == null) {
+            return sign.getBytes();
+        }
+        // getBytes would silently replace characters that the charset lacks, and the other side
+        // would then read a different sign.
+        if (!signCharset.newEncoder().canEncode(sign)) {
+            throw new IllegalArgumentException("Sign cannot be encoded in " + signCharset.name());
+        }
+        return sign.getBytes(signCharset);
+    }
+
     @Override
     public VerifyInfo decode(byte[] data, String contractVersion) {
         if (data == null || data.length == 0) {
@@ -89,7 +131,7 @@
             // 验证码内容: N byte
             info.setVersion(TypeUtils.getInt(BLEDataUtils.getOneByte(extra, 0)));
             // The sign is read from offset 1 to the end of the payload, after the version byte.
-            info.setSign(new String(BLEDataUtils.getPartData(extra, 1, extra.length - 1)));
+            info.setSign(decodeSign(BLEDataUtils.getPartData(extra, 1, extra.length - 1)));
             LogUtils.d("[Verify Info] decode cost:" + (System.currentTimeMillis() - costTime));
         } else if (type == 4) {
             // 数据类型: 1byte
@@ -102,4 +144,12 @@
         // For any other type, the returned info has only its data type set.
         return info;
     }
+
+    // Malformed bytes become replacement characters here, with or without a chosen charset.
+    private String decodeSign(byte[] signBytes) {
+        if (signCharset == null) {
+            return new String(signBytes);
+        }
+        return new String(signBytes, signCharset);
+    }
 }
